A customer's comment is always put into its evaluation row in full, so one long comment can push the pictures, the reply and the following rows far down the screen. Merchants who scan the list for evaluations to answer have to scroll past all of that text.

Show at most four lines of a comment, ending in an ellipsis when text is left out. Tapping a shortened comment should show all of it, and tapping again should shorten it. The choice must stay with its evaluation while the list scrolls. A tap on a comment that already fits should still count as a tap on the row.

Today `convert` hands `item.storeSatisfactionDetail` to `tv_evaluateContent` through `helper.setText` and does nothing else with that view. The adapter sets no line limit, so the height of a row follows whatever the customer typed. The need is a compact default with a way to read the rest, and this adapter is the natural place for it because it already binds both the view and the item.

I set `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END` for the collapsed state, and `Int.MAX_VALUE` with no ellipsize for the expanded state. Cutting the string at a character count would be simpler to test, but the number of characters that fit depends on screen width, font scale and the mix of Chinese and Latin text. `TextView` already knows where its lines break, so I leave that decision to it. The ellipsis also tells the merchant that there is more to read, without a new view in the row layout.

The expanded state cannot live only in the `TextView`, because `RecyclerView` reuses row views for other evaluations. It cannot be keyed by position either, since positions shift when rows are inserted or removed. I keep a set of expanded items in the adapter and apply the state on every bind. The set compares by identity through `IdentityHashMap`, so two evaluations with equal contents do not expand together, and the set does not depend on how `ListBean` defines equality. A reload that delivers new bean objects therefore starts collapsed, which is reasonable for fresh data. The set can keep an old bean reachable until the adapter goes away, but only for comments left expanded, so I accept that cost.

On a tap I change the `TextView` directly and do not call `notifyItemChanged`. A rebind would run all of `convert` again, and the comment on the picture setup says that it creates a fresh `EvaluationPictureAdapter` on every bind. Rebuilding the pictures just to reveal text would be wasteful and could make them flicker. Changing `maxLines` requests a layout on its own, so the row still grows or shrinks.

The tap listener needs some care. Once `tv_evaluateContent` has a click listener, it consumes taps that would otherwise reach the row. For that reason the listener first checks whether the item is expanded, then whether the displayed text is actually cut, and in the remaining case calls `helper.itemView.performClick()`. If the host has a row click listener, it still gets taps on short comments, and if it has none, `performClick` has no listener to run. Long presses are different: if a host listens for them on the row, a press that starts on the comment probably no longer reaches it, so that still has to be checked in the hosts.

I detect the cut at tap time from `layout.getEllipsisCount` on the last displayed line, not during the bind. While `convert` runs, the new text may not have been measured yet, so the layout could be missing or stale. Posting a measurement from the bind would add the risk that the view has already been reused for another row. By the time someone taps the text it has been laid out, and a null layout simply counts as not cut.

Take a comment that wraps to seven lines. Under the present lines the adapter asks for all seven. Under the new ones the row opens with four lines and an ellipsis, the first tap adds the item to `expandedItems` and shows seven lines, and the second tap removes it and returns to four. A comment of three lines looks the same before and after. Its ellipsis count is 0, so the item never enters the set and the tap goes to the row.

A comment of exactly four lines is the boundary: nothing is left out, so there is no ellipsis and the tap again belongs to the row. An empty comment behaves the same way. A comment made of many short lines separated by line breaks is also cut after the fourth line, because the limit counts displayed lines. If `item_evaluate_manage` sets its own line limit on this view, the adapter now overrides it, which is worth a look.

A test should bind a long comment and check the collapsed `maxLines`, tap twice and check both transitions, and then bind the same holder to a second item to confirm that it starts collapsed. Binding the first item again while it is expanded should restore the full text. Another case should tap a short comment and verify that a click listener on the row fires, while a tap on a cut comment does not trigger it.

@@ -3,13 +3,16 @@
  * circular avatar and overall rating bar. Attached pictures fill a nested three-column grid, and
  * tapping one opens HeadImagePreviewActivity with that picture's URL. Once a reply exists, the
  * merchant reply block takes the place of the reply button. Taps on the reply button go to the
- * child-click listener the host registers on the adapter.
+ * child-click listener the host registers on the adapter. A long comment is cut to a few lines, and
+ * tapping it switches between the short and the full text.
  */
 package com.alvolix.businessman.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,15 +24,27 @@
 import com.alvolix.businessman.entity.EvaluationListDataBean
 import com.alvolix.businessman.view.ratingbar.ScaleRatingBar
 import com.alvolix.distributor.fast.manager.GlideManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateManageAdapter(private val context: Context) :
     BaseQuickAdapter<EvaluationListDataBean.ListBean, BaseViewHolder>(R.layout.item_evaluate_manage) {
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // Items whose comment is shown in full, compared by identity so that recycled rows and equal
+    // evaluations do not share the state.
+    private val expandedItems: MutableSet<EvaluationListDataBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationListDataBean.ListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: EvaluationListDataBean.ListBean) {
         helper.setText(R.id.tv_name, item.userName)
         helper.setText(R.id.tv_evaluationDate, item.createTime)
         helper.setText(R.id.tv_evaluateGrade, "口味" + item.storeSatisfactionTaste + "星")
         helper.setText(R.id.tv_packingGrade, "包装" + item.storeSatisfactionPack + "星")
         helper.setText(R.id.tv_evaluateContent, item.storeSatisfactionDetail)
+        setupComment(helper, item)
         val rlv_image = helper.getView<RecyclerView>(R.id.rlv_image)
 
         //头像
@@ -64,6 +79,37 @@
     }
 
     /**
+     * Applies the item's collapsed or expanded state and toggles it on tap. A tap on a comment that
+     * fits anyway is passed on to the row.
+     */
+    private fun setupComment(helper: BaseViewHolder, item: EvaluationListDataBean.ListBean) {
+        val tv_evaluateContent = helper.getView<TextView>(R.id.tv_evaluateContent)
+        showComment(tv_evaluateContent, expandedItems.contains(item))
+        tv_evaluateContent.setOnClickListener {
+            if (expandedItems.remove(item)) {
+                showComment(tv_evaluateContent, false)
+            } else if (isCommentCut(tv_evaluateContent)) {
+                expandedItems.add(item)
+                showComment(tv_evaluateContent, true)
+            } else {
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showComment(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on tap and not on bind.
+    private fun isCommentCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Creates a fresh EvaluationPictureAdapter on every bind and replaces the grid's layout
      * manager and adapter; each tap casts the tapped entry to String and passes it as the imageUrl
      * extra.
